The discount row's tap handler treats index 0 as "connect" and silently treats every other value as "decline". A mistyped or out-of-range index such as 5 or -1 therefore logs a `tap_to_decline_discount` event and opens the deactivate dialog as if the user had declined. Only two actions exist, so only two values should be accepted, and an unknown value should fail loudly when the handler is created. The two branches also repeat the same analytics code, and that shared code should live in one place.

Today `invoke` switches on `index` with a single `case 0` and a `default`. Case 0 builds a four-entry map from `row.activateData`, logs `tap_to_connect_discount`, shows `VasDialogActivate`, and hands the row to `consumeEvent`. The `default` branch does the same with `row.deactivateData`, `tap_to_decline_discount` and `VasDialogDeactivate`. The field's own comment says it plainly: 1, -1 and 5 all take the decline path. The contract is "0 connects, 1 declines", but the code never checks the second half. A caller that builds the action with a bad index gets a misleading analytics event and the wrong dialog, and nothing fails.

I want two named values, `CONNECT_INDEX = 0` and `DECLINE_INDEX = 1`, as public constants so callers can write them instead of bare numbers. The constructor will reject anything else with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing in `invoke`. The bad index is found when the row is bound, not later when the user taps, and the stack trace points at the code that chose the index. `invoke` still needs a `default` so the switch is exhaustive. That branch can only be reached if the constructor check is bypassed, so it throws `IllegalStateException` rather than guessing an action.

I considered keeping the `default` decline path and only logging a warning for unexpected values. That still opens the deactivate dialog for a bad index, so it repairs nothing. I also considered passing an enum instead of an int. The constructor signature and the public `index` field are what other code probably builds against, so an int with named constants keeps the current call shape compatible.

The second part of the rework is the duplication. The two branches differ only in the event name, which data object they read, and which dialog they show. I'll move the map building and the `Analytics.trackDefault$default(..., 4)` call into a private `trackTap` helper. It takes the event name, the id already converted through `String.valueOf`, and the title, category and short title as they come from the row. I pass the id as a String and the other values as Object. That keeps the map contents identical without my having to name the data types behind `activateData` and `deactivateData`, which a shared helper over the data object itself would require. The dialog construction stays in each branch, because `VasDialogActivate` and `VasDialogDeactivate` are distinct types passed to `dispatcher.show`. `consumeEvent` and `return Unit.INSTANCE` move below the switch, so they are written once. The order stays track, then show, then consume, which the header comment promises, and I'll reword that comment and the field's comment so they no longer say that any other index declines.

For example, take index 0 with an `activateData` whose id is 42. Today that logs `tap_to_connect_discount` with id "42" and the three title fields, shows the activate dialog and consumes the row. After the change the map keys, values, event name, the trailing 4 and the call order are all the same. Index 1 behaves as it does now. Index 5 today logs a decline event from `deactivateData` and opens the deactivate dialog. After the change, `new DiscountTapAction(presenter, row, dispatcher, 5)` throws `IllegalArgumentException("Unknown discount tap index: 5")`, and no event or dialog ever happens.

That last point is the one change a caller can notice. Any code that now passes a value other than 0 or 1 will start throwing, so I need to check construction sites and make sure they pass exactly 0 or 1, ideally through the new constants. The rejection is intended: such callers are getting wrong behaviour today.

Tests should pin down four things. Index 0 produces the connect event with the exact four string keys, then `VasDialogActivate`, then `consumeEvent`, in that order. Index 1 does the same with the decline event and `VasDialogDeactivate`. Each branch reads only its own data object, which can be checked by leaving the other one null. The constructor throws for -1, 2 and 5.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a discount row: index 0 handles connecting, and any other index handles
- * declining. Each path builds analytics parameters from the row's data and logs an event. It then
+ * Click handler for a discount row: CONNECT_INDEX (0) handles connecting and DECLINE_INDEX (1)
+ * handles declining; any other index is rejected when the action is created. Each path builds
+ * analytics parameters from the row's data and logs an event. It then
  * asks the dispatcher to show the matching activate or deactivate dialog. Last, it passes the row
  * to the view model's consumeEvent, always in that order.
  */
@@ -17,8 +18,15 @@
 
 public final class DiscountTapAction implements kotlin.jvm.functions.Function0 {
 
+    /** Index of the connect action; invoke logs a connect tap and shows the activate dialog. */
+    public static final int CONNECT_INDEX = 0;
+
+    /** Index of the decline action; invoke logs a decline tap and shows the deactivate dialog. */
+    public static final int DECLINE_INDEX = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 is special, so 1, -1 or 5 all take the decline path.
+     * Chooses the branch in invoke; only CONNECT_INDEX and DECLINE_INDEX are accepted, so values
+     * such as -1 or 5 fail in the constructor instead of silently taking the decline path.
      */
     public final int index;
     public final CachedBinding dispatcher;
@@ -26,6 +34,9 @@
     public final VasServiceDetailViewModel presenter;
 
     public DiscountTapAction(VasServiceDetailViewModel presenter, ShowStopper row, CachedBinding dispatcher, int index) {
+        if (index != CONNECT_INDEX && index != DECLINE_INDEX) {
+            throw new IllegalArgumentException("Unknown discount tap index: " + index);
+        }
         this.index = index;
         this.presenter = presenter;
         this.row = row;
@@ -35,25 +46,30 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Reads only activateData; every map value is a string, with the id converted
-                // through String.valueOf.
-                Map connectParams = kotlin.collections.MapsKt.mapOf(new Pair("id", String.valueOf(this.row.activateData.id)), new Pair("item_name", this.row.activateData.vasTitle), new Pair("item_category", this.row.activateData.categoryTitle), new Pair("item_variant", this.row.activateData.vasShortTitle));
-                VasServiceDetailViewModel vasServiceDetailViewModel = this.presenter;
-                // Logged under the view model's analytics instance before the dialog is requested.
-                Analytics.trackDefault$default(vasServiceDetailViewModel.analytics, "tap_to_connect_discount", connectParams, 4);
+            case CONNECT_INDEX:
+                // Reads only activateData.
+                trackTap("tap_to_connect_discount", String.valueOf(this.row.activateData.id), this.row.activateData.vasTitle, this.row.activateData.categoryTitle, this.row.activateData.vasShortTitle);
                 this.dispatcher.show(new VasDialogActivate(this.row.activateData));
-                this.presenter.consumeEvent(this.row);
-                return Unit.INSTANCE;
-            default:
+                break;
+            case DECLINE_INDEX:
                 // The decline path reads only deactivateData, so neither branch dereferences the
                 // other branch's data.
-                Map declineParams = kotlin.collections.MapsKt.mapOf(new Pair("id", String.valueOf(this.row.deactivateData.id)), new Pair("item_name", this.row.deactivateData.vasTitle), new Pair("item_category", this.row.deactivateData.categoryTitle), new Pair("item_variant", this.row.deactivateData.vasShortTitle));
-                VasServiceDetailViewModel vasServiceDetailViewModel2 = this.presenter;
-                Analytics.trackDefault$default(vasServiceDetailViewModel2.analytics, "tap_to_decline_discount", declineParams, 4);
+                trackTap("tap_to_decline_discount", String.valueOf(this.row.deactivateData.id), this.row.deactivateData.vasTitle, this.row.deactivateData.categoryTitle, this.row.deactivateData.vasShortTitle);
                 this.dispatcher.show(new VasDialogDeactivate(this.row.deactivateData));
-                this.presenter.consumeEvent(this.row);
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Unreachable: the constructor accepts only CONNECT_INDEX and DECLINE_INDEX.
+                throw new IllegalStateException("Unknown discount tap index: " + this.index);
         }
+        this.presenter.consumeEvent(this.row);
+        return Unit.INSTANCE;
+    }
+
+    private void trackTap(String eventName, String id, Object itemName, Object itemCategory, Object itemVariant) {
+        // The id arrives already converted through String.valueOf; the other values go in as
+        // they are read from the row's data.
+        Map params = kotlin.collections.MapsKt.mapOf(new Pair("id", id), new Pair("item_name", itemName), new Pair("item_category", itemCategory), new Pair("item_variant", itemVariant));
+        // Logged under the view model's analytics instance before the dialog is requested.
+        Analytics.trackDefault$default(this.presenter.analytics, eventName, params, 4);
     }
 }
